Apps that embed the SDK have no way to send anything of their own with its requests. A deployment behind a gateway that routes on a tenant header or a sticky cookie cannot be served, because the header map and the Cookie hold only what the SDK writes itself.

Let the host app register additional headers and cookies for all later requests, replace or withdraw one, and drop them all. The SDK's own headers and cookies must always win, even when they are absent from a given request. Text that cannot be sent should be refused on registration. With nothing registered, requests stay as they are.

The header map is closed at present. generateHeaders fills it, ends with fixed entries such as Signature, and returns it, with no point at which the embedding app can contribute. The Cookie is closed in the same way: getCookie writes userid and usersig, adds IOV_ACCESS_SESSIONID when the map holds a session id, and returns the string. The only thing an app can influence through this class is the network proxy.

A proxy could in principle add headers, but that means taking over the transport just to attach one value. That is a heavy price for a tenant header or a routing cookie, and I would rather give those two things a direct path.

The first question is where the extras should join. One option is the step that copies the map onto an OkHttp builder. The request code calls generateHeaders first, and also checks canProxy and uses getProxy, so a proxied request probably receives the map and never meets the builder. Adding the extras at the end of generateHeaders puts them in the map itself, so both routes should carry them.

The second question is the API. Adding a parameter to generateHeaders would push the matter onto the request code, which has no idea what the host wants. The proxy is already static state configured once and read by every request, so registered extras fit the same model. I choose setExtraHeader and setExtraCookie, where an empty or null value withdraws the entry, plus clearExtras to forget everything, for instance when the user logs out.

Precedence matters most. The SDK's values identify the account and the session, so an extra must never displace them. Header names are case-insensitive in HTTP, while the map is a HashMap whose keys are not. A plain putIfAbsent would therefore let "signature" in beside "Signature", and the request would probably go out with both. I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, built from the names already in the map.

The map alone does not show every name the SDK owns. App-Token and PHPSESSID are put only when the token is non-empty and shorter than 1024 characters. If I looked only at the map, an extra called App-Token would be blocked for a logged-in user and sent for one without a token, which is a confusing rule. Those two names go into a small CONDITIONAL_HEADERS list that is always treated as taken, and the comment beside the condition points to it so that the two stay in step.

Cookies need the same rule in a simpler form. The SDK writes just three names, and cookie names are case-sensitive, so an exact comparison against SDK_COOKIES is enough. IOV_ACCESS_SESSIONID is in that list even though it is written only with a session id, for the same reason as App-Token. The Cookie header is always in the map, so registering an extra header called Cookie has no effect, and that is why cookies need a method of their own.

I considered throwing when an app registers a name the SDK owns. For headers that would need a complete static list of everything generateHeaders writes, and such a list would fall out of date the next time a header is added. Reading the names from the finished map avoids that. The cost is that a clash is silent, so the Javadoc of both setters says that the SDK's own value wins.

Text that cannot be sent is a different matter. OkHttp rejects names and values with characters it does not allow by throwing IllegalArgumentException. If that surfaced while a request was being built, one bad extra would break every call, far from the line that caused it. Passing the pair to a throwaway Headers.Builder in the setter raises the same exception at registration, and I do not have to copy OkHttp's character rules. Cookies get a little more checking: an empty name, an "=" or ";" in the name, or a ";" in the value would change how the pairs are split, so those are refused too. An "=" inside a value is harmless and stays allowed.

Registration may happen on the main thread while requests are built on others, so a plain HashMap could throw during iteration. ConcurrentSkipListMap tolerates concurrent changes, and it accepts a comparator, which makes the header store case-insensitive as well: registering "x-tenant" after "X-Tenant" replaces the value instead of creating a second entry. It also iterates in sorted order, so the cookie pairs come out in a predictable sequence. clearExtras empties the two maps one after the other, so a request built at that very moment may still carry some extras, which I accept.

Take user "u1" with no token and no session id, and an app that wants X-Tenant set to "blue" and a cookie route set to "a7". Today neither can be expressed, and the Cookie is "userid=u1; usersig=". With both registered, the map gains X-Tenant with "blue", and the Cookie becomes "userid=u1; usersig=; route=a7". The SDK's pairs keep their place at the front.

Now take an app that registers "signature" with "abc". The map already holds Signature with "0", the case-insensitive set reports the name as taken, and the map goes back with only the SDK's entry. Registering App-Token for a user without a token leaves the map with no App-Token at all, exactly as it is now. When nothing is registered, both loops have nothing to visit, so the map and the Cookie come out as they do today.

One limit remains: an app can register a header that OkHttp normally manages for itself, such as Accept-Encoding, and would then have to live with the consequences. I do not want to second-guess transport headers here, since the SDK does not set them and a list of them would be a matter of opinion.

Tests should pin down that an empty registry leaves the map and the Cookie alone, that an extra header and an extra cookie both arrive, and that replacing a header under another case leaves one entry. They should also cover the clashes: "signature" against the map, App-Token with no token or one of 1024 characters, and IOV_ACCESS_SESSIONID without a session id. Last come the refusals, such as a line break in a header value or a ";" in a cookie value, with a check that the refused pair is not stored. Because the registry is static, each test has to call clearExtras when it finishes.

@@ -4,7 +4,8 @@
  * AccountCache, adds fixed service headers and account values, then derives the Cookie from values
  * already in the map. applyHeaders skips null or empty values, so headers set to "" here never
  * reach the request. The proxy is a single static field shared by every caller, and canProxy only
- * reports whether one has been set.
+ * reports whether one has been set. Extra headers and cookies registered by the host app are static
+ * too: generateHeaders adds them to its own, and a name the SDK writes itself always wins.
  */
 package com.quariria.key.components.implementation.http;
 
@@ -18,11 +19,35 @@
 import com.quariria.key.proxy.QuaririaSDKNetworkProxy;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
+
+import okhttp3.Headers;
 import okhttp3.Request;
 
 public class RequestHelper {
+    /**
+     * Headers the SDK writes only on some requests. They stay reserved on the others.
+     */
+    private static final List<String> CONDITIONAL_HEADERS = Arrays.asList("App-Token", "PHPSESSID");
+
+    /**
+     * Every cookie name getCookie may write itself.
+     */
+    private static final List<String> SDK_COOKIES = Arrays.asList("userid", "usersig", "IOV_ACCESS_SESSIONID");
+
+    /**
+     * Extras of the host app. They may change while requests are being built on other threads.
+     * Header names ignore case, cookie names do not.
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> extraCookies = new ConcurrentSkipListMap<>();
+
     /**
      * Static and unsynchronised, so a later setProxy replaces the proxy for all callers.
      */
@@ -38,6 +63,46 @@
 
     public static boolean canProxy() {
         return getProxy() != null;
+    }
+
+    /**
+     * Registers a header for all later requests, replacing an earlier one of the same name. A null
+     * or empty value withdraws it. A header the SDK writes itself wins over one registered here.
+     *
+     * @throws IllegalArgumentException if OkHttp cannot send the name or the value
+     */
+    public static void setExtraHeader(@NonNull String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(name);
+            return;
+        }
+
+        // Only for its checks: a bad header fails here and not on every request.
+        new Headers.Builder().add(name, value);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Same as setExtraHeader, for one name=value pair of the Cookie header.
+     *
+     * @throws IllegalArgumentException if the pair cannot be part of a Cookie header
+     */
+    public static void setExtraCookie(@NonNull String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            extraCookies.remove(name);
+            return;
+        }
+
+        if (name.isEmpty() || name.contains("=") || name.contains(";") || value.contains(";")) {
+            throw new IllegalArgumentException("Invalid cookie: " + name);
+        }
+        new Headers.Builder().add("Cookie", name + "=" + value);
+        extraCookies.put(name, value);
+    }
+
+    public static void clearExtras() {
+        extraHeaders.clear();
+        extraCookies.clear();
     }
 
     /**
@@ -60,7 +125,7 @@
     /**
      * Always writes the userid and usersig parts, left empty when unset. For example, userId "u1"
      * with no token gives "userid=u1; usersig=". The session part is added only when the map holds
-     * a non-empty accessSessionId.
+     * a non-empty accessSessionId. Cookies of the host app come last, sorted by name.
      */
     private static String getCookie(String userId, String appToken, HashMap<String, String> headers) {
         StringBuilder cookieBuilder = new StringBuilder();
@@ -71,6 +136,12 @@
         String sessionId = headers != null ? headers.get("accessSessionId") : "";
         if (!StringUtils.isEmpty(sessionId)) {
             cookieBuilder.append("; IOV_ACCESS_SESSIONID=").append(sessionId);
+        }
+
+        for (Map.Entry<String, String> cookie : extraCookies.entrySet()) {
+            if (!SDK_COOKIES.contains(cookie.getKey())) {
+                cookieBuilder.append("; ").append(cookie.getKey()).append("=").append(cookie.getValue());
+            }
         }
 
         return cookieBuilder.toString();
@@ -98,7 +169,7 @@
         headers.put(RootIdGetter.ROOT_ID, RootIdGetter.getRootId(userId));
 
         // A token of 1024 characters or more is kept out of App-Token and PHPSESSID, but it still
-        // goes into the Cookie's usersig part.
+        // goes into the Cookie's usersig part. Keep the names in step with CONDITIONAL_HEADERS.
         if (!TextUtils.isEmpty(appToken) && appToken.length() < 1024) {
             headers.put("App-Token", appToken);
             headers.put("PHPSESSID", appToken);
@@ -119,7 +190,23 @@
         headers.put("Signature", "0");
         headers.put("X-Quariria-SDK-Version", "3.0.8");
 
+        addExtraHeaders(headers);
         return headers;
+    }
+
+    /**
+     * Must run last, because the names already in the map are the ones an extra may not use.
+     */
+    private static void addExtraHeaders(HashMap<String, String> headers) {
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(headers.keySet());
+        taken.addAll(CONDITIONAL_HEADERS);
+
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!taken.contains(extra.getKey())) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
     /**
